Confirming the deletion of a saved account misbehaves when something else happens while the removal is running. If the session has already ended by the time the removal finishes, deleting the active account never routes the user away. A second tap on confirm repeats the removal, and a deletion requested meanwhile for another account loses its confirmation. Each confirmed deletion should run once and affect only its own account.

`confirmDelete` captures its target before the coroutine starts, but it takes everything else from `_state` after `auth.removeSavedUser` returns. That call runs inside a coroutine and probably suspends, so other main-thread work can change the state in between. The check `activeLeft == target.id` then asks who is active after the removal, although the decision also depends on who was active when the user confirmed. The final update sets `pendingDelete` to null without checking whose request it is clearing.

Take a target with id 3 that is also the active account. If the session ends during the removal and `activeUserId` becomes null, the present comparison is null against 3. It is false, so `onAllRemovedAndNoActive` never runs and the user stays on a screen with no session. If I record `wasActive` as true before launching, a null `activeNow` counts as the deleted account's session having ended, and the callback runs. `session.clear()` then runs on a session that is already empty. That is probably harmless, but it still has to be checked.

Relying on `wasActive` alone would be wrong in the other direction. If the user has moved from account 3 to account 5 by the time the removal ends, clearing the session would sign out account 5. So I keep the check against the current value and add only the case where `wasActive` is true and `activeNow` is null. With `activeNow` at 5 neither condition holds, and the new session survives. If account 3 becomes active only during the removal, the first condition still catches it, as it does today.

The second confirm gets through because `pendingDelete` stays set until the removal finishes. Clearing it up front would be the shortest fix, but it would also close the confirmation early and probably expose the row of an account that is still being removed. I prefer to leave the confirmation open and remember the targets whose removal is running, in a private set. A repeated confirm for account 3 fails to add it and returns, so neither the removal nor the callback runs twice. A set rather than a single flag lets a different account be confirmed in the meantime. The view model is driven from the main thread, so the set needs no locking. The target leaves the set when its removal finishes.

The screen calls `cancelDelete` on dismissal, so a user can probably dismiss the confirmation for account 3 and request deletion of account 4 before the first removal ends. Today the last update wipes that second request; comparing ids leaves it in place. Tests should hold `removeSavedUser` suspended and pin down four cases: the session ending meanwhile, a switch to another account meanwhile, a double confirm that removes once, and a newer pending request that survives. The ordinary deletions, active and inactive, should keep their present results.

@@ -36,6 +36,9 @@
 
     private val _state = MutableStateFlow(SwitchUserUiState())
     val state: StateFlow<SwitchUserUiState> = _state.asStateFlow()
+
+    // Accounts whose removal is still running. Only touched on the main thread.
+    private val removing = mutableSetOf<User>()
 
     init {
         // Live list of saved accounts + which one is active right now.
@@ -101,20 +104,27 @@
     }
 
     fun confirmDelete(onAllRemovedAndNoActive: () -> Unit) {
-        // With nothing pending this does nothing. Otherwise the target is captured here, before
-        // the coroutine starts.
+        // With nothing pending this does nothing. Otherwise the target, and whether it is the
+        // active account, are captured here, before the coroutine starts.
         val target = _state.value.pendingDelete ?: return
+        val wasActive = _state.value.activeUserId == target.id
+        // The confirmation stays open during the removal, so a repeated confirm is ignored.
+        if (!removing.add(target)) return
         viewModelScope.launch {
             auth.removeSavedUser(target.id)
-            // If the removed account was the active one, clear the session
-            // and let the caller route away.
-            val activeLeft = _state.value.activeUserId
-            if (activeLeft == target.id) {
+            // If the removed account was the active one, clear the session and let the caller
+            // route away. The session may already have ended during the removal, which counts
+            // too, but an account that became active in the meantime keeps its session.
+            val activeNow = _state.value.activeUserId
+            if (activeNow == target.id || (wasActive && activeNow == null)) {
                 session.clear()
                 onAllRemovedAndNoActive()
             }
-            // The pending delete is cleared in both cases, which closes the confirmation.
-            _state.update { it.copy(pendingDelete = null) }
+            removing.remove(target)
+            // Closes the confirmation, unless it now asks about another account.
+            _state.update {
+                if (it.pendingDelete?.id == target.id) it.copy(pendingDelete = null) else it
+            }
         }
     }
 }
